The small tag lambda for the input group can only ever read "Nuevo". The label is a literal in the draw call, so a screen that needs another word on the same tag, such as "Beta" or a translated label, has to duplicate the whole lambda. Make it possible to obtain this tag with a different text, keeping type NEW and size XS. When an instance with one text takes the place of another, the new text must appear. A blank text should give the usual "Nuevo" tag, not an empty one. Existing users of the shared instance and of the constructor without arguments must see no difference.

The typed `invoke` ends in a single call, `FifPdsTag("Nuevo", TagType.NEW, size, null, composer, 438, 8)`. The label is a string literal there, and the class has only a constructor without arguments, so every instance draws the same word. `INSTANCE` is one such object, and a second object would be no more useful. A caller that wants the same tag with another label has nothing to pass it to. The need is narrow: the text should vary, while the type and the size stay what they are.

The text has to belong to the instance. The class implements `(Any?, Any?) -> Any?`, and its two arguments are the composer and the changed flags, so there is no room for a label in the call itself. Adding an argument to `invoke` would change the function type and break whatever accepts this lambda. A mutable property on `INSTANCE` would be worse, because that object is shared: setting "Beta" for one input group would alter every other place that draws it, and composition would not be told about the change. An immutable `text` given at construction avoids both problems.

I make the constructor that takes the text private and keep a constructor without arguments that delegates to it with the default label. Existing construction, including the one behind `INSTANCE`, therefore still compiles and still yields "Nuevo". A constructor with a default parameter value would also be compatible, but it would let a caller build an instance with an empty string directly. With the private constructor, the companion function `withText` is the only route to a custom label, so the rule for blank text needs to be written only once.

For blank input, `withText` returns `INSTANCE`. An XS tag without any words tells the user nothing, and a missing translation is a plausible way to end up with one. The default label also returns `INSTANCE`, because a second object that draws exactly the same tag has no purpose. Any other text is used as given. I do not trim it, since changing a label that the caller chose deliberately would be surprising.

The first flag argument is the part that is easy to miss. In binary, 438 is 110 110 110, one group of three bits for each of the text, the type and the size. By the Compose convention, 110 marks a parameter as static, meaning that its value never changes at this call. That is correct for a literal, but it is wrong once two instances with different labels can follow each other at the same position. `FifPdsTag` could then trust the flag and keep showing the old word.

Clearing the lowest group gives 432, which is 110 110 000. The type and the size are still declared static, while the state of the text is left open, so `FifPdsTag` probably compares it with the previous value itself. I considered passing 438 for the default label and 432 for the others. However, a callee that compares a parameter normally stores it in a slot, and a flag that varies between instances could change the slot layout at one position. Using 432 for every instance costs one string comparison and keeps the layout uniform. The trailing 8 and the null fourth argument are unaffected.

Two examples show the effect. Today `INSTANCE` passes "Nuevo" with 438; afterwards it passes "Nuevo" with 432, and the tag looks the same. For "Beta" there is no way in today, and any instance draws "Nuevo". Afterwards `withText("Beta")` returns a new object that passes "Beta" with 432, whereas `withText("  ")` returns `INSTANCE` and draws "Nuevo".

Initialisation order matters in this companion, as the comment above its `init` block explains: `INSTANCE` is built before `cycleSeed` is set. The constructor without arguments now reads the default label during that phase. I declare the label as a `const val`, so its value is inlined and cannot be observed uninitialised. Neither constructor touches `cycleState` or `cycleSeed`, so creating additional instances does not disturb the parity sequence that the class depends on. The comments that call the text fixed have to be corrected as well.

A test should pin down that `withText` returns `INSTANCE` for an empty string, for spaces and for "Nuevo", and a distinct object for "Beta". A Compose UI test should draw `INSTANCE` and expect "Nuevo", then put the "Beta" lambda at the same position and expect the label to change. That second test also covers the skip test in the typed `invoke`, whose reaction to a swapped instance still has to be checked, because it probably depends on how the surrounding code wraps the lambda.

@@ -1,8 +1,8 @@
 /*
- * Renders a small tag with the text "Nuevo", type NEW and size XS as a reusable composable lambda
- * of two arguments. The untyped invoke unboxes its arguments and delegates to the typed one. The
- * typed one picks its skip test from the parity of a counter step, then draws the tag between
- * optional trace markers.
+ * Renders a small tag of type NEW and size XS as a reusable composable lambda of two arguments. The
+ * tag reads "Nuevo" unless the instance was made for another text. The untyped invoke unboxes its
+ * arguments and delegates to the typed one. The typed one picks its skip test from the parity of a
+ * counter step, then draws the tag between optional trace markers.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.input
 
@@ -15,8 +15,16 @@
 import com.fenvovex.tech.android.common.compose.ui.components.tags.TagType
 import kotlin.jvm.internal.Lambda
 
-internal class `ComposableSingletons$FifPdsInputGroupKt$4` internal constructor() :
-    Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * The text is fixed for the lifetime of an instance. Use [Companion.withText] to get an instance
+ * that draws another text.
+ */
+internal class `ComposableSingletons$FifPdsInputGroupKt$4` private constructor(
+    private val text: String
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /** Creates an instance that draws the default text. */
+    internal constructor() : this(DEFAULT_TEXT)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val entryStep = cycleState + 97
@@ -50,9 +58,9 @@
                 )
             }
             val size = TagSize.XS
-            // Text, type and size are fixed, the fourth argument is null, and the two trailing
-            // Ints are flag arguments passed as given.
-            FifPdsTag("Nuevo", TagType.NEW, size, null, composer, 438, 8)
+            // Type and size are fixed, the text comes from the instance, and the fourth argument is
+            // null. The two trailing Ints are flag arguments.
+            FifPdsTag(text, TagType.NEW, size, null, composer, TAG_CHANGED_FLAGS, 8)
             if (isTraceInProgress()) {
                 val traceStep = cycleState + 43
                 cycleSeed = traceStep % 128
@@ -65,6 +73,14 @@
     }
 
     companion object {
+        // A compile-time constant, so it is safe to read while INSTANCE is being built.
+        private const val DEFAULT_TEXT = "Nuevo"
+
+        // Three bits per parameter: 110 marks type and size as static. The lowest group belongs to
+        // the text and stays 000, because instances with different texts can replace each other at
+        // the same position. All instances pass the same value.
+        private const val TAG_CHANGED_FLAGS = 432
+
         // Rolling counters feeding the parity checks throughout this class.
         private var cycleState = 1
 
@@ -81,5 +97,16 @@
             val step = cycleState + 69
             cycleSeed = step % 128
         }
+
+        /**
+         * Returns a lambda that draws the same tag with [text] as its label. A blank text would
+         * leave the tag empty, so it gives [INSTANCE], as the default text does.
+         */
+        fun withText(text: String): `ComposableSingletons$FifPdsInputGroupKt$4` {
+            if (text.isBlank() || text == DEFAULT_TEXT) {
+                return INSTANCE
+            }
+            return `ComposableSingletons$FifPdsInputGroupKt$4`(text)
+        }
     }
 }
